Resuming the screen while a Facebook login started for a post is still pending behaves badly. The post is retried straight away whatever state the session is in. If the session has not opened yet, this starts a second login instead of waiting. On that resume the SDK helper and the login manager are never told that the screen has resumed. Separately, when the session ends up closed, for example after a failed login, the pending post is never dropped. The post should go out only once a session actually opens, and a closed session should cancel it.

Today onResume has two paths. When mPendingLoginOperation is set, it calls finalizePublishingOnFacebook at once and does nothing else. That clears the flags and calls publishOnFacebook with the stored message. Only when no login is pending does it take the other path. There it replays the state of an opened or closed active session through onSessionStateChange and then calls uiHelper.onResume() and mLoginManager.onResume().

The first path has two problems. It ignores the session state entirely. If the session is still opening when the fragment resumes, publishOnFacebook probably finds mLoginManager.isSessionOpen() false. With connectivity, it then sets mPendingLoginOperation again and calls doLogin a second time, so the user gets another login screen. It also skips the helper's resume. The helper is what delivers session callbacks to this class, so on that resume the opened-session callback that should finish the post may never reach onSessionStateChange.

The second problem is in onSessionStateChange. It only acts on opened sessions. A login can end in a closed session, such as a failed login, while onActivityResult still sees a result of RESULT_OK. In that case mPendingLoginOperation stays true. So does mPendingPublishReauthorization if the session closes while a permission request is out. A much later, unrelated session opening would then post an old message the user has probably forgotten about.

Take a concrete case. A user taps share while logged out, so mPendingLoginOperation becomes true and doLogin runs. When the fragment resumes, the session is still OPENING. Under the current lines, finalizePublishingOnFacebook runs and publishOnFacebook starts another login. The helper is not resumed. Under the new lines, the replay is skipped because the session is neither opened nor closed, and the helper and login manager resume. The flag stays true, and the OPENED callback that follows posts the message once. If the session is already OPENED at resume, both versions post. The new one does it through the replay, and the helper still resumes afterwards.

Now a second case. The login fails and the active session is CLOSED_LOGIN_FAILED at resume. The old code starts yet another login. The new code replays the closed state, and onSessionStateChange clears both flags without posting.

I prefer routing the pending login through the existing replay rather than adding a session check inside the pending branch of onResume. The replay already calls onSessionStateChange for opened and closed sessions, and onSessionStateChange already knows when a pending login should finish. One path then handles both the callback and the resume, and the helper always resumes. I also considered clearing flags only for the exact login-failed state. But a closed session makes any pending post impossible, whether it came from a login or a reauthorization, so state.isClosed() is the right test. The closed branch only clears flags when one of them is set, so it is a no-op for ordinary logouts. A remaining risk is that a closed state from an earlier session reaches the callback after a new login has set the flag. This is probably not an issue, since doLogin most likely creates a fresh active session, but it is worth keeping in mind.

Edge cases follow from the ordering of the checks. A pending reauthorization on an opened session without publish_actions still matches nothing and keeps waiting, as before. An opened session with a pending login still finalizes. Only a closed session reaches the new branch. The replay in onResume now runs even when a login is pending. When onActivityResult has already let the callback finish the post, the flags are false by the time onResume replays, so nothing is posted twice. The comment above the pending-login branch in onResume, the javadoc of onSessionStateChange and the class header all describe the old behaviour, so they need to say that a closed session drops the pending post and that a pending login waits for an opened session.

A test should check the following with a stubbed session. On resume with a login pending and a session still opening, doLogin is not called again and no request is sent. The helper's and login manager's onResume are called. A later opened state sends exactly one post with the stored message. A closed state with either flag set clears both flags, and a following opened state posts nothing. On resume with nothing pending and an opened session, behaviour matches today.

@@ -5,7 +5,8 @@
  * publishOnFacebook either posts at once or records a pending flag and starts a login or
  * permission request. When the SDK later reports an opened session, onSessionStateChange and
  * finalizePublishingOnFacebook clear the flags and call publishOnFacebook again with the stored
- * message.
+ * message. A closed session, for example after a failed login, clears the flags without
+ * posting.
  */
 package com.bellarix.corseraeventi.manager;
 
@@ -104,7 +105,9 @@
 
     /**
      * While a reauthorization is pending, only an opened session that now has the publish
-     * permission retries the publish. After a login, only an opened session does.
+     * permission retries the publish. After a login, only an opened session does. A closed
+     * session, such as a failed login, drops both pending flags so the stored message is not
+     * posted later by an unrelated session.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         Utils.debug(TAG, "onSessionStateChange()");
@@ -118,6 +121,11 @@
             finalizePublishingOnFacebook();
         } else if (state.isOpened() && mPendingLoginOperation) {
             finalizePublishingOnFacebook();
+        } else if (state.isClosed() && (mPendingLoginOperation || mPendingPublishReauthorization)) {
+            // La sessione è stata chiusa (es. login fallita), quindi non devo più pubblicare
+            Utils.debug(TAG, "Session closed, dropping pending publish.");
+            mPendingLoginOperation = false;
+            mPendingPublishReauthorization = false;
         }
     }
 
@@ -141,21 +149,18 @@
     public void onResume() {
         Utils.debug(TAG, "onResume()");
 
-        // With a login pending, the post is retried at once and the helper and login-manager
-        // resume calls are skipped for this resume.
-        if (mPendingLoginOperation) {
-            finalizePublishingOnFacebook();
-        } else {
-            Session session = Session.getActiveSession();
-            // Replays the state of an already opened or closed session so onSessionStateChange
-            // sees it even if no callback arrives during this resume.
-            if (session != null && (session.isOpened() || session.isClosed())) {
-                onSessionStateChange(session, session.getState(), null);
-            }
-
-            uiHelper.onResume();
-            mLoginManager.onResume();
-        }
+        // A pending login is resumed only through the session state: an opened session posts,
+        // a closed one drops the pending post, and one still opening waits for the callback
+        // that the helper delivers once it has resumed.
+        Session session = Session.getActiveSession();
+        // Replays the state of an already opened or closed session so onSessionStateChange
+        // sees it even if no callback arrives during this resume.
+        if (session != null && (session.isOpened() || session.isClosed())) {
+            onSessionStateChange(session, session.getState(), null);
+        }
+
+        uiHelper.onResume();
+        mLoginManager.onResume();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
